The 案由 (case cause) list for a category can only be read whole. Under a broad root there are many nested rows, and the picker has no way to narrow them to the entries whose name contains a word the user types. It should be possible to read the same category filtered by a keyword. The result should keep the root as the first row and keep the same "title"/"content" row shape. Each hit should carry the chain of parent names above it, so a hit can be told apart from others with the same name. A matching group should bring its whole subtree with it. A blank keyword should give the full list as today.

Today `getAyPropertiesList` parses the stream and walks the `AY` elements in document order. It picks the first one whose `dm` attribute equals `rootCode` and hands it to `addAy`, then stops. `addAy` collects the element's direct `AY` children. It emits one row keyed `"content"` when there are none, or `"title"` when there are some, with the `aymc` value, and then recurses into each child. So the only view a caller gets is the full flattened subtree. The case-cause fragment calls this with a category code and shows the rows. A user who knows part of a cause's name has to scroll through every group to find it.

What is missing is a filtered reading of that same tree. Filtering cannot be done well on the flattened output after the fact. Once the rows are flattened, a "content" row no longer knows which "title" it sat under. So a caller cannot show where a hit lives, and it cannot pull in the members of a group whose own name matched. The tree is only available while the `Document` is in hand, which is inside this class. So the search belongs here, as a sibling of `getAyPropertiesList`.

I want the existing method to keep producing exactly what it produces now, and the new one to reuse its pieces. So I split `addAy` into three parts. `childAys` returns the direct `AY` element children in file order, using the same `ELEMENT_NODE` and node-name test as today. `ayRow` builds the one-entry map with the same `"content"`/`"title"` rule. `addAy` becomes those two calls plus the recursion. The root lookup moves into `findAy`. It loops over `getElementsByTagName("AY")` with `code.equals(e.getAttribute("dm"))` and returns the first hit or null. `getAyPropertiesList` then only calls `addAy` when the root exists. When `rootCode` is unknown the list is still empty, and a null `rootCode` still fails the same way, on the `equals` call.

The new public method takes the stream, the root code and the keyword. It parses once, finds the root, and trims the keyword, treating null as empty. If the trimmed keyword is empty it simply runs `addAy` on the root. A blank search box then gives the same rows the picker shows today, so a caller needs no special case when the user clears the field. Otherwise row 0 is still the root itself, built with `ayRow`. I keep it because the existing list puts the root there and anything rendering row 0 as a header keeps working. Then each direct child of the root is searched.

The recursive `searchAy` carries the path of ancestor names between the root and the current element. If the element's `aymc` contains the keyword, it emits that element's row with an extra `"path"` entry. It then appends the element's whole subtree through `addAy` and does not search further down. A matching group is shown with all its members, and nothing inside it is emitted twice. If the element does not match, its name is appended to the path, joined with `" / "`, and each child is searched in file order. The root's own name is not part of the path. Every result already sits under the root, which is row 0, so repeating it on every hit adds nothing.

Consider a root with `dm` "9000" and `aymc` "民事", holding a title "婚姻家庭纠纷" with two contents "离婚纠纷" and "离婚后财产纠纷", and a title "合同纠纷" with one content "借款合同纠纷". Under the present lines `getAyPropertiesList(is, "9000")` gives six rows: title 民事, title 婚姻家庭纠纷, content 离婚纠纷, content 离婚后财产纠纷, title 合同纠纷, content 借款合同纠纷. That stays the same under the new lines.

The keyword "离婚" gives three rows: title 民事; content 离婚纠纷 with path 婚姻家庭纠纷; and content 离婚后财产纠纷 with the same path. The keyword "婚姻" gives four rows: title 民事; title 婚姻家庭纠纷 with an empty path; and then the two contents beneath it, which carry no path because they come in through `addAy`. A keyword matching nothing gives only the root row.

Only rows that matched directly carry `"path"`. Rows pulled in under a matching group do not, because they are plain `addAy` rows. The doc comment on the new method states this. A caller can then show the path where there is one and indent the rest under the preceding title, much as it presumably does today.

I considered letting `searchAy` also examine the root's own name. A category root whose name contains the keyword would then return the whole tree as a match. But the root is the category the user has already chosen, so every search would degenerate into the full list. Searching starts at the root's children instead.

Matching is a plain `String.contains` on the trimmed keyword. The names are Chinese, so case folding buys nothing. I do not trim or normalise the `aymc` values themselves, because the rows must carry them exactly as `addAy` does. The new method returns the same `ArrayList<HashMap<String, String>>` type as the existing one, so the fragment can swap between the two results without conversion.

The stream handling is unchanged. Both public methods go through `parse`, which closes the stream in its `finally` block and returns null on a parse error. The new method returns the empty list in that case, just like the others. The class comment says each method reads the stream to its end and closes it. That is still true of every public method, so I only narrow it to "public" now that private helpers take elements rather than streams, and I mention that case-cause lists can also be filtered.

No caller's lines need to change. `getAyPropertiesList` keeps its signature and output. The other readers are untouched, and no new import is needed, since `Element`, `NodeList`, `List` and `ArrayList` are already imported. `childAys` is the old collection loop left as it is, with `return children` in place of the row building. `addAy` therefore still skips text nodes and non-`AY` elements exactly as before.

A test should pin down several things on the sample tree. The full list must be unchanged. A blank or null keyword must give that same list. "离婚" must give the three rows above with the path 婚姻家庭纠纷 on both hits. "婚姻" must give the group followed by both children, with no `"path"` key on the children. A keyword with no hits must give just the root row. An unknown root code must give an empty list for both methods. And a malformed stream must give an empty list from the search as well.

@@ -16,8 +16,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 读取res/raw下的数据字典(XML)。Each method reads the stream to its end and closes it; on a read
- * error it returns what it has (empty).
+ * 读取res/raw下的数据字典(XML)。Each public method reads the stream to its end and closes it; on
+ * a read error it returns what it has (empty). 案由 lists can be read whole or filtered by a
+ * keyword.
  */
 public class PropertiesUtil {
 
@@ -94,18 +95,56 @@
 		if (doc == null) {
 			return list;
 		}
-		NodeList nodes = doc.getElementsByTagName("AY");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element e = (Element) nodes.item(i);
-			if (rootCode.equals(e.getAttribute("dm"))) {
-				addAy(e, list);
-				break;
-			}
+		Element root = findAy(doc, rootCode);
+		if (root != null) {
+			addAy(root, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 案由检索：rootCode 下 aymc 含有 keyword 的案由。Row 0 is still the root itself; then, in file
+	 * order, every matching AY with an extra "path" entry (the aymc of the AYs between the root
+	 * and it, joined by " / ", empty directly under the root). A matching "title" row is followed
+	 * by everything under it, those rows without "path". A blank keyword gives the same rows as
+	 * getAyPropertiesList.
+	 */
+	public ArrayList<HashMap<String, String>> searchAyPropertiesList(
+			InputStream is, String rootCode, String keyword) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		Document doc = parse(is);
+		if (doc == null) {
+			return list;
+		}
+		Element root = findAy(doc, rootCode);
+		if (root == null) {
+			return list;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			addAy(root, list);
+			return list;
+		}
+		List<Element> children = childAys(root);
+		list.add(ayRow(root, children));
+		for (Element child : children) {
+			searchAy(child, key, "", list);
 		}
 		return list;
 	}
 
 	private void addAy(Element ay, ArrayList<HashMap<String, String>> list) {
+		List<Element> children = childAys(ay);
+		list.add(ayRow(ay, children));
+		for (Element child : children) {
+			addAy(child, list);
+		}
+	}
+
+	/**
+	 * ay 的直接子 AY 元素，按文件中的顺序。
+	 */
+	private List<Element> childAys(Element ay) {
 		List<Element> children = new ArrayList<Element>();
 		NodeList nodes = ay.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -114,11 +153,31 @@
 				children.add((Element) nodes.item(i));
 			}
 		}
+		return children;
+	}
+
+	private HashMap<String, String> ayRow(Element ay, List<Element> children) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(children.isEmpty() ? "content" : "title", ay.getAttribute("aymc"));
-		list.add(map);
+		return map;
+	}
+
+	private void searchAy(Element ay, String keyword, String path,
+			ArrayList<HashMap<String, String>> list) {
+		String name = ay.getAttribute("aymc");
+		List<Element> children = childAys(ay);
+		if (name.contains(keyword)) {
+			HashMap<String, String> map = ayRow(ay, children);
+			map.put("path", path);
+			list.add(map);
+			for (Element child : children) {
+				addAy(child, list);
+			}
+			return;
+		}
+		String childPath = path.length() == 0 ? name : path + " / " + name;
 		for (Element child : children) {
-			addAy(child, list);
+			searchAy(child, keyword, childPath, list);
 		}
 	}
 
@@ -136,4 +195,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 第一个 dm 为 code 的 AY 元素，没有则为 null。
+	 */
+	private Element findAy(Document doc, String code) {
+		NodeList nodes = doc.getElementsByTagName("AY");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (code.equals(e.getAttribute("dm"))) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
